Grade codes must currently be typed exactly as "AA", "AB" and so on. A grade entered as "bc", with a trailing space, or as any code outside the eight known ones is silently skipped. Then the grade points no longer line up with the subjects, and calculating the SPI fails with an index error. Lower-case and space-padded codes should be accepted. Unknown codes should lead to a clear message naming the affected subjects and their entered grades, instead of a crash. Such an incomplete result should not be offered for saving. A semester where no subject's credits count should also no longer crash the calculation.

The class works as a fixed pipeline. getMultipliersReady walks gradeList and appends one grade point to gradeValueList for each recognised code. calculateMySpi then walks subjectList by index and pairs gradeValueList.get(i) with creditList.get(i). The comment above the grade loop states the contract plainly: every grade must be one of the eight codes, because calculateMySpi expects one grade point per subject. Nothing enforces that contract. The if/else-if chain has no final else, so a code that matches none of the branches contributes nothing.

That single missing branch causes real damage. As soon as one grade is skipped, gradeValueList is shorter than subjectList. Every later grade point is paired with the wrong credit, and the loop in calculateMySpi eventually asks for an index that does not exist. Take subjects with grades "AA" and "bc " and credits 4 and 3. Today "bc " fails every equals test, gradeValueList holds only [10], and the second pass of the loop throws IndexOutOfBoundsException. The caller runs getMultipliersReady, calculateMySpi, popSpi and saveSpi in sequence, so the whole calculation dies before the user sees anything.

Two kinds of input reach that path. The first is a near miss: the right code in the wrong case, or padded with spaces. There is no reason to reject these. I normalise each code with trim and toUpperCase before the comparisons. I pass Locale.US so the upper-casing does not depend on the device locale. None of the codes contain the letters that behave oddly in some locales, but a fixed locale keeps the matching predictable. With that normalisation, the example above maps "bc " to 7, and the result is (40 + 21) / 7 = 8.714..., stored as 8.71, the same as for "BC".

The second kind is a code that is simply wrong, such as "A+" or "XY". Guessing a grade point for those would be worse than the crash. Instead, getMultipliersReady gains a final else. It appends -1 to gradeValueList, so every subject still has exactly one entry and the lists stay aligned by index. It also records the subject in a new invalidGradeList, as the subject name followed by the grade as entered in parentheses. I keep the raw entered text rather than the normalised one, because that is what the user typed and needs to find.

I considered throwing an exception from getMultipliersReady with a better message. The caller does not catch anything, though, so that would only trade one crash for another. Every other piece of user feedback in this class goes through a popup. I also considered dropping the unknown subjects from the lists entirely. That would quietly change the saved subject, grade and credit lists and hide the mistake. A sentinel value keeps the data intact and puts the decision in one place.

calculateMySpi skips any index whose grade point is negative, leaving it out of both sum and credit. Real grade points run from 0 for FF up to 10, so -1 cannot collide with a real grade. FF keeps its 0 and still counts its credits, exactly as now. For grades "AA" and "A+" with credits 4 and 3, the sum becomes 40 and the credits 4, so spi is 10.0. That number is only the average over the recognised subjects, which is why popSpi does not present it as the result.

Skipping subjects opens a case that the current division never had to handle on this path. If every grade is unrecognised, credit stays 0 and sum / credit is NaN. precision builds a BigDecimal from Float.toString, and "NaN" is not a number it accepts, so it would throw. The same thing already happens today when all entered credits are zero. I guard the division: with zero total credit, spi is set to 0 and precision is not called. This covers both the all-invalid case and the all-zero-credit case. Nothing else about the rounding changes. The static precision helper that the other calculators share stays as it is.

popSpi gets a third branch ahead of the two existing ones. When invalidGradeList is not empty, it joins the entries with ", " and shows "Unrecognised grade for Physics (A+). Please correct it and calculate again." through the same popup layout and the same window setup as the other messages. The existing branch becomes else if (backlog == 0), so the two result messages and their texts stay the same whenever all grades are valid. The comment on backlog says it decides which of popSpi's two messages is shown. That is no longer accurate once there are three, so I reword it to refer to the two result messages.

saveSpi returns without showing the save popup when invalidGradeList is not empty. A record whose final_result leaves out some subjects, while its grade list still contains the unknown code, would be misleading to load later. The user has just been told to correct the input anyway. When all grades are valid, the map keeps exactly the same keys and values. The subject, grade and credit lists are still the original inputs, so the stored record format does not change. The only visible difference for the caller is that, with bad input, the sequence now ends with one explanatory popup instead of an exception.

Some edge cases need checking. An FF grade typed as "ff" now counts as a backlog and adds its subject to backlogList, where before it crashed. A subject can be both recognised and FF, but never both FF and invalid, because the branches are exclusive. Several invalid subjects are all listed in input order. The new field is private, and no public signature changes, so the other calculators and the caller compile and behave as before on valid input. getMultipliersReady still assumes gradeList and subjectList are the same length, as the class description already requires.

Tests should pin down the following. Mixed-case and padded codes give the same SPI as their canonical forms, for example "bc " giving 8.71 alongside "AA" on 4 and 3 credits. An unknown code leaves gradeValueList the same length as subjectList, with -1 at its position. calculateMySpi then excludes that subject's credits. A list made only of unknown codes, or only of zero credits, yields spi 0 without throwing. The all-valid paths should be checked to still produce the existing congratulation and backlog texts unchanged.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BackendCalculationSpi {
 
@@ -27,9 +28,16 @@
 	public float spi;
 
 	/**
-	 * This counts FF grades and decides which of popSpi's two messages is shown.
+	 * This counts FF grades and decides which of popSpi's two result messages is shown.
 	 */
 	int backlog = 0;
+
+	/**
+	 * Subjects whose grade is not one of the eight known codes, each written as the subject
+	 * name followed by the grade as entered. When this is not empty popSpi asks for a correction
+	 * instead of showing a result, and saveSpi saves nothing.
+	 */
+	private ArrayList<String> invalidGradeList = new ArrayList<String>();
 
 	public BackendCalculationSpi(ArrayList<String> subjectInput,
 			ArrayList<String> gradeInput, ArrayList<Integer> creditInput) {
@@ -42,11 +50,12 @@
 
 	public void getMultipliersReady() {
 
-		// Each grade must be one of the eight codes below, because calculateMySpi expects one
-		// grade point per subject.
+		// Each subject gets exactly one grade point so that calculateMySpi can pair it with its
+		// credit. Codes are matched regardless of case and surrounding spaces, and a code that is
+		// none of the eight below gets -1 and is recorded in invalidGradeList.
 		for (int i = 0; i < gradeList.size(); i++) {
 
-			String temp = gradeList.get(i);
+			String temp = gradeList.get(i).trim().toUpperCase(Locale.US);
 
 			if (temp.equals("AA")) {
 
@@ -83,6 +92,14 @@
 
 				backlogList.add(subjectList.get(i));
 				backlog++;
+
+			} else {
+
+				// An unknown code keeps its place with -1, so the lists stay aligned, and is left
+				// out of the SPI by calculateMySpi.
+				gradeValueList.add(-1);
+
+				invalidGradeList.add(subjectList.get(i) + " (" + gradeList.get(i) + ")");
 			}
 
 		}
@@ -92,6 +109,11 @@
 	public void calculateMySpi() {
 
 		for (int i = 0; i < subjectList.size(); i++) {
+
+			// Subjects with an unrecognised grade are left out of both the sum and the credits.
+			if (gradeValueList.get(i) < 0) {
+				continue;
+			}
 
 			// Example: AA over 4 credits and BC over 3 credits gives (40 + 21) / 7 = 8.714...,
 			// which is stored as 8.71.
@@ -100,13 +122,46 @@
 
 		}
 
-		spi = precision(2, sum / credit);
+		// With no credits to count there is nothing to average, and dividing by zero would give
+		// NaN, which precision cannot round.
+		if (credit == 0) {
+			spi = 0;
+		} else {
+			spi = precision(2, sum / credit);
+		}
 
 	}
 
 	public void popSpi(Context context) {
 
-		if (backlog == 0) {
+		if (!invalidGradeList.isEmpty()) {
+
+			StringBuilder names = new StringBuilder();
+
+			for (int i = 0; i < invalidGradeList.size(); i++) {
+
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(invalidGradeList.get(i));
+			}
+
+			String textToDisplay = "Unrecognised grade for " + names
+					+ ". Please correct it and calculate again.";
+
+			popup spi = new popup(context, R.layout.popup_calculated_spi,
+					textToDisplay);
+
+			spi.getWindow().setBackgroundDrawableResource(
+					android.R.color.transparent);
+
+			spi.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+			spi.setCanceledOnTouchOutside(false);
+
+			spi.show();
+
+		} else if (backlog == 0) {
 
 			String textToDisplay = "Your SPI is " + spi
 					+ " Congratulations!";
@@ -153,6 +208,12 @@
 	}
 
 	public void saveSpi(Context context) {
+
+		// A result that leaves out subjects with unrecognised grades is not offered for saving;
+		// popSpi has already asked the user to correct them.
+		if (!invalidGradeList.isEmpty()) {
+			return;
+		}
 
 		HashMap<String, Object> hm = new HashMap<String, Object>();
 
